The bookmarks list only ever shows the first page of recommendations. The main request always asks for page 1, so a user who reaches the end of the list has nowhere to go, even if the backend has more dramas.

Let the screen ask for the next page and have it added to the end of the existing list, with a Recommend section still after every fifth drama counted over the whole list. The screen must also be able to observe whether more pages may remain. A failed request must leave the list intact and be repeatable. The initial load keeps its current result.

The body of loadBookmarks calls getRecommend with pageNo = 1, maps the dramas to ListItem.Drama, and builds a fresh list that starts with the placeholder. It then posts that list to bookmarks, replacing whatever was there. The page number is a literal, and no field remembers how far the list has got. The repository method already takes a page, so the missing part is state and an entry point in the view model.

Simply giving loadBookmarks a page parameter is tempting, but it does the wrong thing. Its result always begins with ListItem.Placeholder.INSTANCE and replaces the old value, so page 2 would wipe out page 1. Appending also has different rules about when it may run and what an empty answer means. I therefore prefer a separate public function, loadMoreBookmarks, next to loadBookmarks.

The two functions still share the awkward part, which is placing the Recommend sections. Today the loop checks index % 5 == 4 against the position within the one page it holds. I move that loop into a private suspend function, withRecommendSections, which also takes the number of dramas that come before the page. The first load passes 0, so the condition gives exactly the same positions as now.

A concrete case shows why the offset matters. With 12 dramas on page 1, sections follow the 5th and 10th drama, and the list has 1 + 12 + 2 = 15 entries, both under the present lines and under the new ones. Suppose page 2 brings 8 dramas. Their overall indexes are 12 to 19, so sections belong after indexes 14 and 19, which are the third and eighth dramas of that page. The list grows by 10 entries to 25.

If the helper restarted at 0 for page 2, the only section in that page would follow its fifth drama, the 17th overall. The gap between sections would then be seven dramas instead of five. The present code has no such problem because it never holds a second page, but a naive append would introduce it. I get the offset by counting the ListItem.Drama entries in the current list, which needs no extra counter that could drift from the content.

The section requests themselves stay as they are. Each one asks for page 1, a failed one skips only that section, and its items take the tags of the drama just before it. One could argue that sections should show other pages, but that would change what the first load displays, and the need here is only to continue the list. Because the helper serves both callers, appended sections follow the same rules.

The mapping from HomeDrama to ListItem.Drama is now needed for both page loads, so it becomes a small private extension, toListItem. The section items do not use it, since they deliberately carry the tags of the neighbouring drama rather than their own. Folding them into the same helper would either change those tags or need another parameter for a single caller, so I leave that construction inline.

For the state I keep the last loaded page in a private bookmarksPage field, plus an observable hasMoreBookmarks that starts as false. The block probably runs off the main thread, given that every result in it goes through postValue, while loadMoreBookmarks reads the page on the caller's thread. That is why the field is marked volatile. It is written only once the page's entries are complete, just before the list is posted, so the page number moves only when there is a list to match it.

The end of the data is recognised by an empty page. The view model does not pass a page size to getRecommend, so a short page is no reliable sign of the end, and guessing a size would stop the list too early. The cost is one extra request at the end, which posts false to hasMoreBookmarks and leaves the list alone. This assumes that the backend answers an out-of-range page with an empty list, which still has to be checked.

A failure is different from an empty page. When unwrapResult gives null, the let block does not run, so the list, bookmarksPage and hasMoreBookmarks all keep their values, and the next call asks for the same page again. This matches loadBookmarks, where a null result posts nothing. If a later full load fails in that way, paging also simply carries on from the list that is still on screen.

Scroll listeners tend to fire repeatedly, so overlapping calls have to be ignored. The loading flag is already raised by loadBookmarks and reset by finishLoading, so I use it as the guard. Posting true from inside the block would be too late, because a second call could arrive before the posted value is delivered. loadMoreBookmarks therefore sets loading.value directly, which means it must be called on the main thread, and its comment says so.

The order of posting matters a little as well. On the first load I post bookmarks before hasMoreBookmarks, so the list has normally reached its observers by the time the flag says that more can be requested. On an append, the list is posted inside the block and loading is reset by onComplete, so a new call that passes the guard reads the extended list. I rely on onComplete also running when the block fails, as loadBookmarks does already. That is worth confirming in BaseViewModel, because otherwise loading would stay true and block further pages.

Existing callers are not disturbed. The comment on bookmarks says that a size of 1 means "not loaded yet" to refresh, and an append keeps the placeholder first and only makes the list longer, so that reading still holds. RankingFragment calls refresh and needs no change until it wants paging. At that point it can call loadMoreBookmarks near the end of the list and use hasMoreBookmarks to decide whether to show a footer.

A test should pin down the arithmetic first: 12 dramas followed by 8 give 25 entries, with one placeholder at the front and sections after the 5th, 10th, 15th and 20th drama. It should then check that an empty page turns hasMoreBookmarks to false without touching the list, that a failed page is requested again with the same number, and that two immediate calls produce one request. A call before anything has loaded should do nothing. The repository is created inside the view model, so such a test probably needs a fake at the network level.

@@ -3,7 +3,8 @@
  * own MutableLiveData through postValue inside launchWithLoading blocks. loadAll calls the five
  * loaders in turn. refresh runs loadAll only while bookmarks holds no more than its leading
  * placeholder. Most loaders post an empty list on failure, but a failed bookmarks request leaves
- * the previous value in place.
+ * the previous value in place. loadMoreBookmarks appends further pages of recommendations to
+ * bookmarks, one page per call.
  */
 package app.news
 
@@ -36,13 +37,25 @@
     val comingSoon = MutableLiveData<List<ComingSoonDrama>>()
     /**
      * The list starts with a single placeholder, so a size of 1 means "not loaded yet" to refresh.
-     * loadBookmarks keeps the placeholder as the first entry.
+     * loadBookmarks and loadMoreBookmarks keep the placeholder as the first entry.
      */
     val bookmarks = MutableLiveData<List<ListItem>>(listOf(ListItem.Placeholder.INSTANCE))
+    /**
+     * True while loadMoreBookmarks may still find another page. It is false until the first page
+     * has loaded, and again once a page comes back empty.
+     */
+    val hasMoreBookmarks = MutableLiveData(false)
+
+    /** The last page of recommendations contained in bookmarks, or 0 before the first load. */
+    @Volatile
+    private var bookmarksPage = 0
 
     private fun finishLoading() {
         loading.postValue(false)
     }
+
+    private fun HomeDrama.toListItem(): ListItem.Drama =
+        ListItem.Drama(id ?: 0, name.orEmpty(), picture.orEmpty(), tags)
 
     fun loadCategories() {
         launchWithLoading(
@@ -141,7 +154,8 @@
      * The result is the placeholder, then the recommended dramas, with a Recommend section after
      * every fifth drama (indexes 4, 9, …). With 12 dramas this gives sections after the 5th and
      * 10th, so 1 + 12 + 2 = 15 entries. If the first request yields nothing, nothing is posted.
-     * finishLoading runs as onComplete to reset loading.
+     * A successful load also puts paging back to page 1. finishLoading runs as onComplete to reset
+     * loading.
      */
     fun loadBookmarks() {
         launchWithLoading(
@@ -150,42 +164,79 @@
                     val recommendResult: Result<List<HomeDrama>> =
                         repository.getRecommend(pageNo = 1, language = category)
 
-                    recommendResult.unwrapResult()?.map { item ->
-                        ListItem.Drama(
-                            item.id ?: 0,
-                            item.name.orEmpty(),
-                            item.picture.orEmpty(),
-                            item.tags,
-                        )
-                    }?.let { mainList ->
+                    recommendResult.unwrapResult()?.map { it.toListItem() }?.let { mainList ->
                         val result = mutableListOf<ListItem>(ListItem.Placeholder.INSTANCE)
-                        mainList.forEachIndexed { index, item ->
-                            result.add(item)
-                            // Insert a recommendation section after every fifth item.
-                            if (index % 5 == 4) {
-                                // Every section makes its own request for page 1. A failed request
-                                // skips only that section. Its items take the tags of the drama
-                                // just added, not their own.
-                                repository.getRecommend(
-                                    language = category,
-                                    pageNo = 1,
-                                ).getOrNull()?.map { recommend ->
-                                    ListItem.Drama(
-                                        recommend.id ?: 0,
-                                        recommend.name.orEmpty(),
-                                        recommend.picture.orEmpty(),
-                                        item.tags,
-                                    )
-                                }?.let {
-                                    result.add(ListItem.Recommend(it, System.currentTimeMillis()))
-                                }
-                            }
-                        }
+                        result.addAll(withRecommendSections(mainList, startIndex = 0))
+                        bookmarksPage = 1
                         bookmarks.postValue(result)
+                        hasMoreBookmarks.postValue(mainList.isNotEmpty())
                     }
             },
             onComplete = ::finishLoading,
         )
+    }
+
+    /**
+     * Appends the next page of recommendations to bookmarks. Does nothing while loading is true or
+     * when hasMoreBookmarks is not true. A failed request changes nothing, so the next call asks
+     * for the same page again. Call it on the main thread.
+     */
+    fun loadMoreBookmarks() {
+        if (loading.value == true || hasMoreBookmarks.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that an immediate second call already returns above.
+        loading.value = true
+        val current = bookmarks.value.orEmpty()
+        val page = bookmarksPage + 1
+        launchWithLoading(
+            block = {
+                val pageResult = repository.getRecommend(pageNo = page, language = category)
+                pageResult.unwrapResult()?.map { it.toListItem() }?.let { dramas ->
+                    if (dramas.isEmpty()) {
+                        hasMoreBookmarks.postValue(false)
+                    } else {
+                        val startIndex = current.count { it is ListItem.Drama }
+                        val added = withRecommendSections(dramas, startIndex)
+                        bookmarksPage = page
+                        bookmarks.postValue(current + added)
+                    }
+                }
+            },
+            onComplete = ::finishLoading,
+        )
+    }
+
+    /**
+     * Returns the dramas with a Recommend section after every fifth one. startIndex is the number
+     * of dramas already in the list before these, so the spacing carries on across pages.
+     */
+    private suspend fun withRecommendSections(
+        dramas: List<ListItem.Drama>,
+        startIndex: Int,
+    ): List<ListItem> {
+        val result = mutableListOf<ListItem>()
+        dramas.forEachIndexed { index, item ->
+            result.add(item)
+            if ((startIndex + index) % 5 == 4) {
+                // Every section makes its own request for page 1. A failed request skips only that
+                // section. Its items take the tags of the drama just added, not their own.
+                repository.getRecommend(
+                    language = category,
+                    pageNo = 1,
+                ).getOrNull()?.map { recommend ->
+                    ListItem.Drama(
+                        recommend.id ?: 0,
+                        recommend.name.orEmpty(),
+                        recommend.picture.orEmpty(),
+                        item.tags,
+                    )
+                }?.let {
+                    result.add(ListItem.Recommend(it, System.currentTimeMillis()))
+                }
+            }
+        }
+        return result
     }
 
     fun loadAll() {
